The call button on the customer service prompt keeps dialing for longer than it should. Once a prompt has been built, its click stream stays connected for good, even after the presenter is destroyed. Building a second prompt leaves the first connection active too, so one tap can be tracked as contact-us twice and navigate twice.

Only the most recently built prompt should respond to clicks, and none should once the presenter is destroyed. Building a prompt after that should still give a working button. The message, bold parts and sign-up failure event must stay as they are.

createMessage calls subscribe on callButtonClicks and ignores the Disposable that comes back. The comment above that line even says the subscription is not stored by this class. Since nothing else receives the handle, nobody can end the subscription. It lives until the stream completes by itself, and a stream of button clicks has no obvious reason to do that.

Two faults follow. First, onDestroy only delegates to LifecycleCallbacks.DefaultImpls.onDestroy, so a destroyed presenter still reacts to clicks. The lambda calls dialNumber on this, so the stream also keeps the presenter reachable, along with its navigationService and legacySignUpAnalytics. Second, every createMessage call adds another subscriber beside the earlier ones. With a stream that serves several observers, each of them runs dialNumber for the same tap.

Take a PublishSubject as callButtonClicks, call createMessage("2", clicks) twice and emit one click. Under the present lines both subscriptions receive it, so trackContactUs runs twice and navigateToMessage is called twice with the same number. With the new lines the second call first disposes the first subscription, so the same click gives one trackContactUs and one navigateToMessage. If I then call onDestroy and emit another click, the present code dials twice again, while the new code does nothing because the subject has no observer left.

The remedy is to keep the Disposable in a field and release it at the two moments when it stops being wanted: just before a new subscription is made, and in onDestroy. Both go through one small private method, stopDialing, which disposes the handle if there is one and clears the field. The presenter already implements the lifecycle callback, so callers need no new method and the signature of createMessage stays the same. SignUpFailedActivity passes it a reference number and ButtonClicks.clicks(callNowButton), and that call compiles and behaves as it does today for a single prompt.

The order inside createMessage matters. A click stream bound to a view probably installs a listener when it is subscribed and clears it when it is disposed. If I subscribed first and disposed the old handle afterwards, a second prompt on the same button could lose the listener it has just installed. That is why stopDialing runs before subscribe. It is also why I pass over SerialDisposable, even though it looks made for replacing one subscription with the next: its set method receives the new subscription already made and only then disposes the old one. Once disposed itself, it would also dispose anything set later, so a prompt built after onDestroy would have a dead button. A plain nullable field has neither problem. A CompositeDisposable would cover destruction, but unless it were cleared on every call it would still let two prompts listen side by side.

I considered ending the subscription when the user dismisses the dialog as well, but a dismissal does not tell me whether the same prompt will be shown again with the same button. Cutting the clicks there could break a button that works today, so I leave dismissal out. The one difference a caller could notice beyond destruction is that two prompts built from two different streams no longer both dial; only the later one does. This matches a presenter that drives one prompt at a time. I also assume that whoever owns the presenter forwards onDestroy to it, which still has to be checked; if it does not, the replacement on a new createMessage call still works.

Nothing else in createMessage needs to move. trackSignupFailed still runs once per call, after the subscription, and the returned CallPromptMessage still gets the same message and boldElements. Clicks and lifecycle callbacks presumably arrive on the main thread, so the field needs no synchronization. The comment about the unstored subscription becomes false and has to be rewritten, and the summary at the top of the file should say how long clicks are followed.

Tests should use a PublishSubject with mocked collaborators. I would pin down four things: one click after two createMessage calls tracks and navigates exactly once; after onDestroy the subject has no observers and a click does nothing; onDestroy without any earlier createMessage does not fail; and createMessage after onDestroy gives a button that dials again. A check that trackSignupFailed is still called for each prompt would guard the analytics against an accidental change.

@@ -2,8 +2,9 @@
  * Builds the dialog text that asks the user to phone customer service and wires its call button.
  * createMessage formats the text with the phone number, adding a "#"-prefixed extension when a
  * title is given, and lists the parts the UI should bold. It subscribes to the button clicks so
- * that each click tracks contact-us and navigates with the number, and it records a sign-up
- * failure event. The number is read from resources on first use and reused after that.
+ * that each click tracks contact-us and navigates with the number, until the next createMessage
+ * call or onDestroy ends that subscription, and it records a sign-up failure event. The number is
+ * read from resources on first use and reused after that.
  */
 package com.calviren.citylink.features.signuplegacy.presentation;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A {@link LifecycleCallbacks} controlling presentation of customer service number
@@ -39,6 +41,12 @@
      * returned afterwards.
      */
     private final Lazy<CharSequence> phoneNumber;
+
+    /**
+     * Subscription to the call button of the latest prompt, or null when no prompt is being
+     * listened to.
+     */
+    private Disposable callButtonSubscription;
 
     public CallPromptPresenter(
         ResourceProvider resourcesService,
@@ -72,12 +80,25 @@
             message = resourcesService.getString(StringResources.sign_up_dial_customer_service, getPhoneNumber(), phoneExtension);
         }
 
-        // Every click emitted on the given stream dials; the subscription is not stored by this
-        // class.
-        callButtonClicks.subscribe(unit -> dialNumber());
+        // Every click emitted on the given stream dials, until the next prompt or onDestroy. The
+        // previous subscription has to end before the new one starts: both may belong to the same
+        // button, and disposing the old one afterwards could clear the new click listener.
+        stopDialing();
+        callButtonSubscription = callButtonClicks.subscribe(unit -> dialNumber());
         // Showing this prompt is recorded as a sign-up failure, once per createMessage call.
         legacySignUpAnalytics.trackSignupFailed();
         return new CallPromptMessage(message, boldElements);
+    }
+
+    /**
+     * Ends the subscription to the call button of the latest prompt, if there is one. A later
+     * createMessage call can subscribe again.
+     */
+    private void stopDialing() {
+        if (callButtonSubscription != null) {
+            callButtonSubscription.dispose();
+            callButtonSubscription = null;
+        }
     }
 
     private void dialNumber() {
@@ -107,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A click that arrives after this point must neither track nor navigate.
+        stopDialing();
         LifecycleCallbacks.DefaultImpls.onDestroy(this);
     }
 
